On the app detail screen, the page images only appear as small items in the strip, and tapping one does nothing, so users can't look at a screenshot properly before acting on an app. Let them tap a page image to see it full screen, and tap again to return.

Today onBindViewHolder takes the URL at the bound position from pages and has Glide load it into holder.iconView, and that is all it does. The binding gives the image no click handling, so the strip is purely something to look at. How large an item is depends on its layout, which I still have to check, but a page screenshot in a horizontal strip is probably too small to read text in.

I want the tap handled where the URL is already known, in the bind method. A separate viewer activity would need its own layout, a manifest entry and an extra to carry the URL, which is a lot for showing one picture. A platform Dialog with a black fullscreen theme and a bare ImageView needs no new resources. The listener goes on iconView and captures item, so it opens the URL that was bound rather than looking the position up again in pages. A recycled holder gets a fresh listener on each bind, so it can't open the page it showed earlier.

Take pages holding "a.png" and "b.png". Under the present lines, binding position 1 loads "b.png" into the strip, and a tap on it has no effect from this code. With the new lines the same bind loads the same image, and a tap opens a dialog that loads "b.png" across the screen. An ImageView fits its picture inside its bounds by default, so the screenshot keeps its proportions with black around it. A tap anywhere on that view dismisses the dialog, and the back key does too, since a Dialog is cancelable by default.

If the image fails to load, the user sees a black screen that still closes with a tap. Rotating while the dialog is open probably drops it along with the activity, which I accept for a preview. A test should bind position 0, then rebind the same holder to position 1, tap it, and check that the dialog loads the second URL and closes on the next tap.

@@ -8,6 +8,7 @@
  */
 package com.evdevan.xun.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,27 @@
             String item = pages[position];
             // Glide loads each URL into the item's image view.
             Glide.with(context).load(item).into(holder.iconView);
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreen(item);
+                }
+            });
+        }
+
+        // Shows one page image over the whole screen until it is tapped or back is pressed.
+        private void showFullScreen(String url){
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullView = new ImageView(context);
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullView);
+            Glide.with(context).load(url).into(fullView);
+            dialog.show();
         }
 
         @NonNull
